Opening the cargo pickup screen asks for the same list twice: once while the screen is being set up and again as it comes to the front. The online/offline choice behind this is written out three times, so the copies can drift apart. Also, if someone leaves while the stored list is still loading offline and returns with a connection, the uncancellable progress dialog stays up and blocks the screen.

Opening the screen should load the list once, every entry point should give the same online or offline layout as today, and abandoning an offline load should close its dialog.

The screen has two faces. Online it shows search, filter, manual pickup, add to trip, sync, refresh and trip details, and fills the list through `loadPickups`. Offline it hides all of those, shows `txtOfflineMessage`, and reads stored rows through loader 0. That choice is spelled out in full in `initViews`, in `refreshList` and in `onResume`, each time with the same seven visibility calls for each side.

The copies are not quite equal. `initViews` and `onResume` set `txtTripId` from `TripPrefs`, while `refreshList` leaves it alone. `refreshList` starts its load before it touches the controls, whereas the online branches of the other two set the controls first. `refreshList` asks `NetworkUtils.isInternetAvailable`, and the other two ask `NetworkUtil.isOnline`. Anyone adding a control to one layout has six lists to keep in step.

The repetition also has a cost at run time. `initViews` is called from `onCreate`, and its online branch ends in `loadPickups(null, null)`. On the first show Android calls `onResume` shortly afterwards, and its online branch ends in exactly the same call. So with a connection, opening the screen builds and executes two identical unfiltered requests, and whichever answer arrives second repeats the work of the first. The fragments that open this screen do so with a plain intent for the activity, so they go through this path whenever a new instance is created.

Offline the duplication is gentler. `initViews` calls `initLoader` for id 0, and when `onResume` calls `initLoader` again the existing loader is reused. Only one read of the store happens, but the first of the two calls still does nothing that the second would not do by itself.

The dialog problem sits in the places that destroy the loader. The comment in `onCreateLoader` says the dialog cannot be cancelled by the user and stays until the handler, a non-empty cursor or the next loader dismisses it. Both `onPause` and `loadPickups` call `destroyLoader(0)` and nothing more. Once a pending loader is destroyed no cursor is delivered, so two of those three ways out are gone, and the third needs another offline load.

With concrete values: the device is offline, the screen opens, loader 0 starts and the dialog goes up. The user presses home before the cursor arrives, and `onPause` destroys the loader. A connection comes back and the user returns. `NetworkUtil.isOnline` is now true, so `onResume` takes the online branch and calls `loadPickups`, which destroys loader 0 again. No new loader is created, so nothing dismisses the dialog, and the fresh list loads behind a spinner that cannot be closed. Had the user returned still offline, `onCreateLoader` would have dismissed the old dialog and opened a new one, which is why the fault only shows when the connection changes in between.

I want one method that takes the answer to the connectivity question and does everything that follows from it: `showPickupList(boolean online)`. It computes a single visibility for the six online-only controls, gives `txtOfflineMessage` the opposite one, and then either calls `loadPickups(null, null)` or restarts loader 0. `refreshList` and `onResume` become thin callers, and `initViews` goes back to finding and preparing views. Adding a control to the online layout then takes one line.

I pass the boolean in rather than have the method check for itself, because the existing callers use two different helpers. They probably agree nearly all the time, but I have no grounds in this code for declaring one of them right, and swapping one silently could change which layout appears in some odd network state. With the parameter, `refreshList` keeps asking `isInternetAvailable` and `onResume` keeps asking `isOnline`.

For the double request I could instead have kept the load in `initViews` and skipped the first `onResume` with a flag. That means one more piece of state to get right across pauses and recreation, all to keep the call that is redundant. `onResume` has to load anyway, since it does so on every return, so it is the natural owner. The layout needs no earlier pass either, because `onResume` runs before the user can work with the screen for the first time.

The offline branch uses `restartLoader` for both callers. `refreshList` already does, because an explicit refresh must read the store again. For `onResume` it comes to the same thing as `initLoader`: `onPause` has always destroyed loader 0 before a return, and on the first show there is no longer an earlier call that could have created it. If `initViews` still started the loader, restarting in `onResume` would read twice, so these two changes belong together.

For the dialog I pair the two steps in `dropOfflineLoad`: destroy loader 0, then dismiss `progressDialog` if there is one. Both `onPause` and `loadPickups` use it. In the walk-through above, `onPause` now closes the dialog on the way out, and the return shows the online controls with nothing over them. The call in `loadPickups` matters less, since the dialog probably keeps the user from starting an online load by touch, but the rule that an abandoned load takes its dialog along should hold wherever the loader is dropped. I keep the field set after dismissing rather than nulling it, because the handler probably dereferences it when a late message arrives, and dismissing a closed dialog again is harmless. The null check is needed because a session that never goes offline has no dialog.

The order inside `showPickupList` is deliberate too. Controls are set first and the load is started second, as `onResume` does now. The trip in a response can hide buttons again, so the general layout must not be applied on top of that. `refreshList` currently works the other way round, which is probably safe only because the answer comes later; the shared order removes the question.

`txtTripId` stays out of the shared method. `onResume` sets it from `TripPrefs` in both branches, so I lift that above the choice as a single line, and `refreshList` goes on leaving the text as it is. The header comment, the `initViews` description and the notes in `onCreateLoader` and `onPause` all describe the old arrangement, so they need to follow.

Tests should pin down the counts and the dialog. Driving the activity through create and resume online should start exactly one request, and offline exactly one loader with its dialog. Pausing with that load pending should leave `progressDialog` not showing, and resuming online after that should leave it closed. I would also check the seven visibilities for each side through both `refreshList` and `onResume`, and that a return after a pause still loads again, so that nobody later saves a request by dropping the wrong call.

@@ -3,8 +3,9 @@
  * whose callback fills the list, the filter choices and the trip details, and showTripDetails then
  * enables or hides actions according to the trip. Offline, loader 0 reads stored parent AWBs
  * through ParentAwbDao into the same adapter, behind a progress dialog opened in onCreateLoader
- * and closed through dismissHandler. initViews, refreshList and onResume each check connectivity
- * and switch the same group of controls between the online and offline layouts. Search and filter
+ * and closed through dismissHandler, or by dropOfflineLoad when the load is abandoned. onResume
+ * and refreshList each check connectivity and leave the rest to showPickupList, which sets the
+ * online or offline layout and starts the matching load. Search and filter
  * share searchString, isFiltered and isClientSearch, which resetSearchState tidies after every
  * response.
  */
@@ -191,16 +192,16 @@
                 resetSearchState();
             }).execute(cargoPickupStatusFilterModel);
             // Drops loader 0, so a pending offline load cannot later replace this online list
-            // through onLoadFinished.
-            androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(0);
+            // through onLoadFinished, nor leave its progress dialog up.
+            dropOfflineLoad();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * Called from onCreate after mContext is set; it ends either by starting loader 0 or by
-     * calling loadPickups.
+     * Called from onCreate after mContext is set; it only finds and prepares the views. The layout
+     * and the first load are left to onResume, which follows on the first show as well.
      */
     public final void initViews() {
         this.rvCargoPickup = (RecyclerView) findViewById(R.id.rv_cargo_pickup);
@@ -222,31 +223,6 @@
         this.btnAddToTrip = (Button) findViewById(R.id.btn_fm_add_to_trip);
         this.btnAddToTrip.setEnabled(false);
         this.lytSearchAndFilter = (LinearLayout) findViewById(R.id.lyt_search_and_filter);
-        // Offline, the online-only controls are hidden and the trip id comes from TripPrefs
-        // instead of a response.
-        if (!NetworkUtil.isOnline(this.mContext)) {
-            this.lytSearchAndFilter.setVisibility(View.GONE);
-            this.btnCreateManualPickup.setVisibility(View.GONE);
-            this.btnAddToTrip.setVisibility(View.GONE);
-            this.txtTripId.setText(TripPrefs.getTripId(this));
-            this.txtOfflineMessage.setVisibility(View.VISIBLE);
-            // initLoader reuses loader 0 if it already exists, otherwise onCreateLoader runs and
-            // shows the progress dialog.
-            androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, this);
-            this.btnSync.setVisibility(View.GONE);
-            this.btnRefresh.setVisibility(View.GONE);
-            this.imgTripDetails.setVisibility(View.GONE);
-            return;
-        }
-        this.btnCreateManualPickup.setVisibility(View.VISIBLE);
-        this.btnAddToTrip.setVisibility(View.VISIBLE);
-        this.lytSearchAndFilter.setVisibility(View.VISIBLE);
-        this.txtTripId.setText(TripPrefs.getTripId(this.mContext));
-        this.txtOfflineMessage.setVisibility(View.GONE);
-        this.btnRefresh.setVisibility(View.VISIBLE);
-        this.btnSync.setVisibility(View.VISIBLE);
-        this.imgTripDetails.setVisibility(View.VISIBLE);
-        loadPickups(null, null);
     }
 
     @Override
@@ -269,31 +245,45 @@
     }
 
     /**
-     * Online, reloads from the server and shows the online controls; offline, rereads stored rows
-     * and hides them.
+     * Checks connectivity again and reloads the list for it; the trip id text is left as it is.
      */
     public final void refreshList() {
-        if (NetworkUtils.isInternetAvailable(this.mContext)) {
+        showPickupList(NetworkUtils.isInternetAvailable(this.mContext));
+    }
+
+    /**
+     * The one place that switches between the two layouts. Online, shows the online controls and
+     * reloads from the server; offline, hides them and rereads stored rows.
+     */
+    public final void showPickupList(boolean online) {
+        int onlineOnly = online ? View.VISIBLE : View.GONE;
+        this.lytSearchAndFilter.setVisibility(onlineOnly);
+        this.btnCreateManualPickup.setVisibility(onlineOnly);
+        this.btnAddToTrip.setVisibility(onlineOnly);
+        this.btnSync.setVisibility(onlineOnly);
+        this.btnRefresh.setVisibility(onlineOnly);
+        this.imgTripDetails.setVisibility(onlineOnly);
+        this.txtOfflineMessage.setVisibility(online ? View.GONE : View.VISIBLE);
+        // The load comes last, so that whatever its response hides is not shown again here.
+        if (online) {
             loadPickups(null, null);
-            this.lytSearchAndFilter.setVisibility(View.VISIBLE);
-            this.btnCreateManualPickup.setVisibility(View.VISIBLE);
-            this.btnAddToTrip.setVisibility(View.VISIBLE);
-            this.txtOfflineMessage.setVisibility(View.GONE);
-            this.btnSync.setVisibility(View.VISIBLE);
-            this.btnRefresh.setVisibility(View.VISIBLE);
-            this.imgTripDetails.setVisibility(View.VISIBLE);
-            return;
-        }
-        // restartLoader discards any existing loader 0, so the store is read again rather than
-        // reusing an old cursor.
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
-        this.lytSearchAndFilter.setVisibility(View.GONE);
-        this.btnCreateManualPickup.setVisibility(View.GONE);
-        this.btnAddToTrip.setVisibility(View.GONE);
-        this.txtOfflineMessage.setVisibility(View.VISIBLE);
-        this.btnRefresh.setVisibility(View.GONE);
-        this.btnSync.setVisibility(View.GONE);
-        this.imgTripDetails.setVisibility(View.GONE);
+        } else {
+            // restartLoader discards any existing loader 0, so the store is read again rather than
+            // reusing an old cursor.
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Abandons the offline load. A destroyed loader delivers no cursor, so nothing else would
+     * close the dialog that onCreateLoader opened for it.
+     */
+    public final void dropOfflineLoad() {
+        androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(0);
+        // Still null if no offline load has been started.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -463,7 +453,7 @@
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int i2, Bundle bundle) {
         // The dialog cannot be cancelled by the user, so it stays until the handler, a non-empty
-        // cursor or the next loader dismisses it.
+        // cursor, dropOfflineLoad or the next loader dismisses it.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -475,8 +465,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops cursor delivery while paused; onResume starts loader 0 again when offline.
-        androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(0);
+        // Stops cursor delivery while paused and closes a dialog still waiting for it; onResume
+        // starts loader 0 again when offline.
+        dropOfflineLoad();
     }
 
     @Override
@@ -484,29 +475,10 @@
         super.onResume();
         // Every return to the screen clears the search text.
         this.edtSearch.setText("");
-        // Repeats the switch in initViews; since onResume follows onCreate, the first show also
-        // requests the list here.
-        if (!NetworkUtil.isOnline(this.mContext)) {
-            this.lytSearchAndFilter.setVisibility(View.GONE);
-            this.btnCreateManualPickup.setVisibility(View.GONE);
-            this.btnAddToTrip.setVisibility(View.GONE);
-            this.txtTripId.setText(TripPrefs.getTripId(this));
-            this.txtOfflineMessage.setVisibility(View.VISIBLE);
-            this.btnSync.setVisibility(View.GONE);
-            this.btnRefresh.setVisibility(View.GONE);
-            this.imgTripDetails.setVisibility(View.GONE);
-            androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, this);
-            return;
-        }
-        this.lytSearchAndFilter.setVisibility(View.VISIBLE);
-        this.btnCreateManualPickup.setVisibility(View.VISIBLE);
-        this.btnAddToTrip.setVisibility(View.VISIBLE);
+        // In both layouts the trip id comes from TripPrefs until a response replaces it.
         this.txtTripId.setText(TripPrefs.getTripId(this.mContext));
-        this.txtOfflineMessage.setVisibility(View.GONE);
-        this.btnRefresh.setVisibility(View.VISIBLE);
-        this.btnSync.setVisibility(View.VISIBLE);
-        this.imgTripDetails.setVisibility(View.VISIBLE);
-        loadPickups(null, null);
+        // Since onResume follows onCreate, this is also the only load made by the first show.
+        showPickupList(NetworkUtil.isOnline(this.mContext));
     }
 
     @Override
